Starting the app picks the wrong launcher activity, or builds a class name that does not exist, for several ordinary manifests.

A self-closing activity declared before the launcher is taken for the launcher. A commented-out activity that mentions the LAUNCHER category can be chosen. A fully qualified name such as "com.x.Splash", or a bare name such as "Splash", is glued straight onto "com.dravano.lohas", which gives a name that does not exist.

The start should find the activity that really carries the LAUNCHER category and resolve its name the way Android does. That way it always begins on the screen a user would see first.

Today the launcher is found with one regular expression over the raw manifest text. It starts at an `<activity` tag, takes the `android:name` attribute, and then crosses the tag's closing `>` with `[^>]*>`. It then accepts any text that does not contain `</activity>`, up to `android.intent.category.LAUNCHER`. The captured name is prefixed with the literal "com.dravano.lohas" and handed to `setClassName`. The comment next to that step admits it only fits names that start with a dot.

The first flaw is the self-closing tag. For `<activity android:name=".ui.Guide" />`, the `[^>]*>` part happily consumes the ` /` and the `>`. The lookahead then walks on into the next activity, because a self-closing tag has no `</activity>` of its own. Take a manifest that declares `.ui.Guide` that way and then `.ui.Splash` with a LAUNCHER filter. The first `find()` succeeds at the Guide tag and captures ".ui.Guide", since no `</activity>` appears before the Splash filter's LAUNCHER line. The start then launches the wrong screen without any complaint.

The second flaw is comments. The search runs over the text as written, so an activity inside `<!-- ... -->` is matched like any other. So is a commented-out intent filter inside a live activity. A launcher that a maintainer parked in a comment while trying out another entry point would still win if it comes first.

The third flaw is name resolution. Android reads a leading dot as relative to the package, and a bare name without any dot as relative too. A name with a dot inside is already a full class name. The current concatenation only gets the first case right. "Splash" becomes "com.dravano.lohasSplash" and "com.dravano.lohas.ui.Splash" becomes "com.dravano.lohascom.dravano.lohas.ui.Splash". Both make `Screens.start` fail on a class that cannot exist. The package itself is also hard-coded, while the manifest states it in the `package` attribute of its root element.

I could keep the single expression and patch it with a lookahead that also refuses `/>` or `<activity`. That stacks more negative conditions into an already dense pattern and still leaves the name handling open. I would rather match each activity element on its own and decide in plain Java. The pattern has two alternatives. The first, `<activity\s[^>]*/>`, swallows a self-closing tag whole. It can only match when the `/` sits directly before the `>`, so a slash inside an attribute value such as `@string/x` does not trigger it. The second, `<activity\s([^>]*)>(.*?)</activity>`, captures the attributes and the body of a normal tag. The lazy body stops at that element's own closing tag. The self-closing branch comes first, so a self-closing tag never reaches the second branch. Its groups are null, and that is how the loop recognises it and skips it: such a tag has no body and therefore no intent filter. For the rest, the body is checked with a literal `contains` for the LAUNCHER category. The name is then read from the attributes with its own small pattern, `android:name="..."`. This cannot be confused with `android:parentActivityName`, because "name" must follow "android:" directly.

Comments are removed before any of this with a lazy, dot-all replacement of `<!--.*?-->`. It is one line and makes every later step blind to disabled markup. Resolution goes into its own helper that applies the three Android rules. The package is read from the root `<manifest` tag and falls back to "com.dravano.lohas" when the attribute is missing, so a manifest that leaves the package to the build still resolves as it does now. The old comment about appending to the package becomes false, so it is replaced by one that describes the new rules.

Behaviour a caller can notice stays the same where it was right. A manifest whose launcher is the first matching activity, named with a leading dot, still yields "com.dravano.lohas" plus that name when the root declares that package. When no activity carries LAUNCHER, the same `IllegalStateException` with the same message is thrown. The first qualifying activity in document order still wins, as the old `find()` did. An activity element with a LAUNCHER filter but no `android:name` is skipped rather than producing a broken name. Aliases (`<activity-alias`) were never matched, because `\s` must follow "activity", and they still are not.

With the example above, the new loop skips the Guide tag as self-closing. It then matches Splash, whose body contains the category, and returns "com.dravano.lohas.ui.Splash" when the manifest's package is that one. With a bare "Splash" it returns "<package>.Splash", and with "com.dravano.lohas.ui.Splash" it returns the name unchanged.

A test for this lookup should pin down four cases. A self-closing activity before the launcher must not be chosen. A commented-out launcher must be ignored in favour of the live one. A bare name, a dot-prefixed name and a fully qualified name must each resolve to one well-formed class name. And a manifest without any LAUNCHER category must still raise the existing exception. Making the lookup a static method over a string keeps such cases easy to write without starting Robolectric.

@@ -54,17 +54,15 @@
             ((MainApplication) Screens.context()).setPreference("LOHAS.NEED_ALERT", "0");
         }
         String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), StandardCharsets.UTF_8);
-        // Captures the android:name of the first activity tag whose body mentions the LAUNCHER
-        // category before its own closing tag. The negative lookahead stops a match from running
-        // on into a later activity, and DOTALL lets it span lines.
-        Matcher launcher = Pattern.compile("<activity\\s[^>]*android:name=\"([^\"]+)\"[^>]*>(?:(?!</activity>).)*android.intent.category.LAUNCHER", Pattern.DOTALL).matcher(manifest);
-        if (!launcher.find()) {
+        // Comments are dropped first, so an activity or intent filter that is commented out cannot
+        // be taken for the launcher.
+        manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+        String launcher = launcher(manifest);
+        if (launcher == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        // The captured name is appended to the package, which fits a manifest name starting with a
-        // dot: ".X" becomes "com.dravano.lohas.X".
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(Screens.context(), "com.dravano.lohas" + launcher.group(1));
+                .setClassName(Screens.context(), launcher);
         Activity screen = Screens.start(intent);
         // Follow the screens the app opens by itself (after its timers ran) until one stays.
         for (Intent next = opened(screen); next != null; next = opened(screen)) {
@@ -72,6 +70,25 @@
         }
         System.out.println("On screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static String launcher(String manifest) {
+        // Relative activity names are resolved against the manifest's package.
+        Matcher root = Pattern.compile("<manifest\\s[^>]*package=\"([^\"]+)\"").matcher(manifest);
+        String pkg = root.find() ? root.group(1) : "com.dravano.lohas";
+        // Each activity element: a self-closing tag (no body, so no intent filter, and no groups)
+        // or a tag with its body up to its own closing tag. DOTALL lets a body span lines.
+        Matcher activity = Pattern.compile("<activity\\s[^>]*/>|<activity\\s([^>]*)>(.*?)</activity>", Pattern.DOTALL).matcher(manifest);
+        while (activity.find()) {
+            if (activity.group(1) == null || !activity.group(2).contains("android.intent.category.LAUNCHER")) {
+                continue;
+            }
+            Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(activity.group(1));
+            if (name.find()) {
+                return resolve(pkg, name.group(1));
+            }
+        }
+        return null;
     }
 
     private static Intent opened(Activity screen) {
@@ -107,4 +124,16 @@
             }
         }
     }
+
+    private static String resolve(String pkg, String name) {
+        // Android's rules: ".X" and a bare "X" are relative to the package, while a name with a dot
+        // inside is already a full class name.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
 }
